MoveAnimation lets a caller scale the starting speed, but a high factor carries the target past its destination before it comes back, and a negative one first backs it away from where it began. Panels that must stay on their path have no way to prevent this. Callers should be able to ask for motion that never leaves the stretch between the two points. Existing animations must move exactly as they do today.

The speed factor feeds computeMotion, which sets velocity to distance / duration * factor and then picks the constant acceleration that still covers the whole distance at the duration. For factors from 0 to 2 the covered distance only grows. Above 2 the initial speed is so high that the acceleration has to pull the target back, so it runs beyond the start point and returns. Below 0 the target first moves away from the start point, past the end point. In applyProgress the covered distance is divided by distance to give sizeAcceleration, and that fraction multiplies deltaX and deltaY with no limit.

With distance 100 and duration 1000, factor 3 gives velocity 0.3 and acceleration -0.0004. At 500 ms the target has covered exactly 100, and at 750 ms it has covered 112.5, so sizeAcceleration is 1.125 and the target sits an eighth of the path too far. With the option on, the fraction at 750 ms becomes 1. Factor -1 gives velocity -0.1 and acceleration 0.0004, so at 250 ms the fraction is -0.125 now and 0 with the option on.

I could limit the factor itself in computeMotion, but that would change the speed the caller asked for: factor 3 would silently turn into factor 2 and the target would arrive later. Limiting the fraction keeps the requested motion up to the moment the target reaches the point, then holds it there. For factor 3 that is from 500 ms on. Past that moment the unlimited fraction stays at 1 or above until the duration is up, so the limited one does not dip and the target does not twitch. The lower bound works the same way for negative factors: the target waits at the end point until the fraction turns positive.

The overshoot can be wanted as a small bounce, so the limit has to be something a caller switches on, and it is off by default. Callers today pass 0 and 2 as well as a variable speed; the first two never leave the path, and whether the variable ever goes above 2 still has to be checked. With the default, none of them sees a difference. The flag is read on each frame, so setting it before the animation starts is the sensible use. A zero distance already yields a fraction of 0, which the limit leaves alone.

A test should pin factor 3 at three quarters of the duration, with the option off and on, expecting 1.125 and 1 of the distance. Factor -1 at a quarter should give -0.125 and 0. Factor 2 at half the duration should give 0.75 either way, which shows that the option does not touch motion that is already inside the path. Positions are best compared with a small tolerance, since the fraction is cast to float.

@@ -23,6 +23,9 @@
 
 
 	private boolean relative = false;
+
+	// When true, the target never leaves the stretch between the end point and the start point.
+	private boolean keepWithinPath = false;
 	
 	
 	public MoveAnimation(GameBase stage, Component target) {
@@ -83,6 +86,11 @@
 			float time = duration * progress;
 			double accelerationDistance = velocity * time + acceleration * time * time / 2;
 			float sizeAcceleration = distance == 0 ? 0 : (float)(accelerationDistance / distance);
+			if (keepWithinPath) {
+				// 0 is the end point and 1 the start point, so the target waits at whichever of
+				// them it would otherwise run past.
+				sizeAcceleration = Math.max(0, Math.min(1, sizeAcceleration));
+			}
 			float accelerateX =  deltaX * sizeAcceleration;
 			float accelerateY =  deltaY * sizeAcceleration;
 			
@@ -108,6 +116,14 @@
 		super.start();
 	}
 	
+	// Chooses what happens when the factor given to startScaled is above 2 or below 0. By default
+	// the target runs past one of the two points and comes back. With keepWithinPath true it is
+	// held at that point instead, while the speed up to there stays as requested. Factors from 0
+	// to 2 look the same either way. Meant to be set before the animation is started.
+	public void setKeepWithinPath(boolean keepWithinPath) {
+		this.keepWithinPath = keepWithinPath;
+	}
+
 	private void computeMotion(float factor) {
 		deltaX = endX - startX;
 		deltaY = endY - startY;
@@ -115,6 +131,9 @@
 		distance = FloatMath.sqrt(deltaX * deltaX + deltaY * deltaY);
 		// Distance 100 over duration 1000 gives velocity 0.1 and acceleration 0 with factor 1.
 		// Factor 2 gives 0.2 and -0.0002, so 75 of the 100 is covered at 500 ms.
+		// Factor 3 gives 0.3 and -0.0004, so 100 is covered at 500 ms and 112.5 at 750 ms before
+		// the target comes back. Factor -1 gives -0.1 and 0.0004, so the target is 12.5 behind the
+		// end point at 250 ms. applyProgress cuts both off when keepWithinPath is set.
 		velocity = distance / duration * factor;
 		acceleration = 2 * (distance - velocity * duration) / (duration * duration);
 
